The parameter strip chip decides its look in pieces. The selected flag is checked once for the fill color and again, separately, for the text color, although the two colors only make sense as a pair. The label and value texts also each repeat the same single-line setup. Someone restyling the chip can change one half and miss the other, which would leave text that is hard to read on its fill. Each of these decisions should be made in one place. The chip must look and animate exactly as it does today.

The chip computes `on` by comparing `spec.key` with `current.key`, and then branches on it twice. The first branch sits inside the `animateColorAsState` call and chooses `primary` or `surfaceContainerHighest` as the target fill. The second branch comes after that call and chooses `onPrimary` or `onSurface` for `labelColor`. Only a comment records that the two choices belong together. If a maintainer moves the selected chip to another color role in the first branch, nothing in the second branch fails or even looks wrong.

The two `Text` calls have a milder form of the same problem. Both set `maxLines = 1`, and both spell out the full argument list, although they differ only in the string, the color and the typography style. The single-line rule is really a rule for every line of the chip, so it should be written once. As it stands, a change to how chip text overflows has to be made twice, and a missed one would make the label and the value behave differently.

For the colors, I want one function that takes the active flag and returns both values, so that `on` is consulted a single time. A plain `Pair` with destructuring would be shorter, but both halves are of type `Color`. Swapping them would therefore compile and give a chip with its fill and text reversed. A tiny private class with `fill` and `text` properties lets every construction and every read name the role, which is worth the few extra lines.

Material's `contentColorFor` is the other obvious candidate, since it derives a content color from a background. I am not using it, because it finds the role by comparing color values with the scheme. In a custom scheme where two roles share a value, it could return the content color of the wrong role. The present code names `onPrimary` and `onSurface` directly, and keeping those names explicit means the result cannot depend on how a theme is filled in.

Two example chips show that the outcome is unchanged. Suppose `current.key` is "opacity" and the chip's `spec.key` is also "opacity". Today `on` is true, the animation targets `primary`, and `labelColor` is `onPrimary`. With the new function, the active case returns `fill = primary` and `text = onPrimary`, so the target and the text color are the same. If `spec.key` is "size" instead, `on` is false, and both forms give `surfaceContainerHighest` with `onSurface`.

The timing has to stay the same as well. Today only the fill goes through `animateColorAsState`, while the text color changes as soon as `on` changes. I keep that split: `colors.fill` is the animation target with the same "chip" label, and `colors.text` is used directly. Animating the text too might look smoother, but it would be a visible change and does not belong in this cleanup. A short comment at the animation should say that the difference is deliberate.

For the texts, a small private composable takes the string, the color and the style, and owns `maxLines = 1`. The 0.8 alpha stays at the call for `spec.label`, because it applies to that line only, and the existing comment above the call explains it. The label keeps `labelSmall` and the value keeps `labelLarge`. The helper adds no layout of its own, so the enclosing column still receives two text children in the same order. Its text parameter is a `String`, which is probably what `label` and `display` already are, but I still have to check that against `ParamSpec`.

Everything new is private to the file, and the constructor and `invoke` signature of `ParamStripItem` are not affected, so callers need no adjustment. A useful test would render one chip whose key matches `current` and one whose key does not, then check the settled fill and text color of each against the theme's roles. It should also check that a long `display` value stays on one line, because that rule now lives in the shared helper.

@@ -23,7 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+/**
+ * Fill and text color of one chip, kept together because each text color only suits its own fill.
+ */
+private class ParamChipColors(val fill: Color, val text: Color)
+
+/** Picks the color pair for an active or inactive chip from the current theme. */
+@Composable
+private fun paramChipColors(active: Boolean): ParamChipColors {
+  val scheme = MaterialTheme.colorScheme
+  return if (active) {
+    ParamChipColors(fill = scheme.primary, text = scheme.onPrimary)
+  } else {
+    ParamChipColors(fill = scheme.surfaceContainerHighest, text = scheme.onSurface)
+  }
+}
 
 /**
  * Renders a single chip in the parameter strip (index-based item lambda).
@@ -40,14 +58,9 @@
     // Only the keys are compared, so a spec with the same key but a different label or display
     // still counts as selected.
     val on = spec.key == current.key
-    // Animate chip fill color between active/inactive states.
-    val bg by animateColorAsState(
-      targetValue = if (on) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.surfaceContainerHighest,
-      label = "chip",
-    )
-    // The text color pairs with the fill: onPrimary on the primary fill, onSurface otherwise.
-    val labelColor = if (on) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    val colors = paramChipColors(active = on)
+    // Only the fill animates between active/inactive states; the text color switches at once.
+    val bg by animateColorAsState(targetValue = colors.fill, label = "chip")
     // Clip comes before background so the fill follows the rounded corners. Padding comes after
     // clickable, so the padded area is also tappable.
     Column(
@@ -62,8 +75,14 @@
     ) {
       // The name line uses a fixed alpha of 0.8 so it reads as secondary to the value line below
       // it.
-      Text(spec.label, color = labelColor.copy(alpha = 0.8f), maxLines = 1, style = MaterialTheme.typography.labelSmall)
-      Text(spec.display, color = labelColor, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+      ParamChipLine(spec.label, colors.text.copy(alpha = 0.8f), MaterialTheme.typography.labelSmall)
+      ParamChipLine(spec.display, colors.text, MaterialTheme.typography.labelLarge)
     }
   }
 }
+
+/** One text line of a chip; chip text never wraps onto a second line. */
+@Composable
+private fun ParamChipLine(text: String, color: Color, style: TextStyle) {
+  Text(text, color = color, maxLines = 1, style = style)
+}
